On the digital compass screen, someone who has refused location permission has no way to get coordinates without leaving and reopening the screen. The dialog sends them to app settings, but if they grant location there and come back, nothing starts. Tapping the coordinates does nothing either while permission is missing.

Once that dialog has been shown, returning to the screen with location granted should start location, with the usual GPS prompt if GPS is off. Tapping the coordinates without permission should bring the same dialog up again. People who still refuse should not be prompted merely for returning.

The screen decides about location once, in onReady. If permission is held it checks the GPS provider, then either calls createLocationRequest or builds a LocationHelper. If permission is missing it either asks for it or, once the user has already refused, shows a dialog that sends them to app settings. That second branch is a dead end. A grant made in system settings does not arrive through onRequestPermissionsResult, and onStart only starts the sensor listener, so nobody looks at the permission again when the user comes back.

The tap on latLng does not rescue this. Its handler acts only when permission is held and GPS is off. With permission missing the tap falls through, and with permission freshly granted and GPS on it falls through as well. The way out is to leave and open the screen again, which the main screen does with a plain startActivity, so that a new onReady sees the grant. That is a poor reward for someone who has just done what the dialog asked.

I want onStart to do the catching up, because opening a settings page stops this screen and returning to it runs onStart. Checking for permission on every start without any memory is wrong, though. On an ordinary first launch with permission held, onReady probably runs before onStart, so an unconditional check would build a second helper or raise a second GPS prompt. I therefore keep a boolean, mAwaitingPermissionGrant, which is set when showPermissionRequiredDialog runs and cleared when onStart finds the permission granted. Someone who never meets the dialog never enters the new branch.

Launching the settings page for a result is the other obvious route, since the class already uses an activity result launcher for the GPS prompt. A result only comes back when the settings page finishes, however, and a user who returns through the recents list may leave it open. onStart covers both routes. I also leave the flag set when the user comes back without granting: that return shows nothing, and a later one still notices a grant. If the activity is recreated meanwhile, the flag is lost, but the new instance goes through onReady and reads the permission there.

The choice between GPS prompt and helper already stands twice in identical form, in onReady and in onRequestPermissionsResult, and onStart needs the same choice. A third copy would be easy to let drift, so I move it into startLocationOrPrompt and call it from all three. The two existing callers keep their order: GPS check first, then the same three calls on the helper. The note on mLocationHelper speaks of three location-start paths, which stops being accurate, so it has to name the places that now assign it.

For the tap I show the dialog whenever permission is missing rather than repeating the rationale check from onReady. By the time the coordinates can be tapped, onReady has already asked or shown the dialog. If the system no longer offers its own request, shouldShowRequestPermissionRationale returns false and a fresh request would probably end without anything on screen, so the tap would still look dead. The dialog always gives a visible way forward. With permission held, the tap behaves as it does today.

Take a user who refused earlier, has GPS on, grants location in settings and returns. Today onStart calls mSensorListener?.start() and stops there, so no LocationHelper exists and the coordinates do not update. With the change the flag is true and permissionGranted is true, so the flag becomes false and the helper is built and started. With GPS off instead, the same return reaches createLocationRequest. If the user returns without granting, the condition is false and only the sensor listener starts.

A test should pin these cases down: dialog shown, permission granted, stop and start, then exactly one location start, and none extra after another stop and start. It should also check that a return without the grant starts nothing, and that a tap without permission shows the dialog. The existing compass test builds the activity with setup() and reads its binding; without the dialog the flag stays false, so the new check in onStart does nothing for it.

@@ -63,11 +63,16 @@
     private var mMagneticSensor: Sensor? = null
     private var mSensorListener: SensorListener? = null
     /**
-     * Assigned only on the three location-start paths and read only right after each assignment.
-     * If permission is refused or the settings prompt is cancelled it stays unset, so any new read
-     * must handle that.
+     * Assigned only in the settings prompt callback and in startLocationOrPrompt, and read only
+     * right after each assignment. If permission is refused or the settings prompt is cancelled it
+     * stays unset, so any new read must handle that.
      */
     private lateinit var mLocationHelper: LocationHelper
+    /**
+     * True from the moment the permission dialog is shown until onStart finds the permission
+     * granted. A grant made in app settings sends no result, so onStart has to look for it.
+     */
+    private var mAwaitingPermissionGrant = false
     private lateinit var mSensorManager: SensorManager
     /**
      * Launched only from the failure listener in createLocationRequest, with the resolution the
@@ -105,13 +110,7 @@
         initViews(getBinding())
 
         if (permissionGranted(getContext())) {
-            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                createLocationRequest()
-            } else {
-                mLocationHelper = LocationHelper(this)
-                mLocationHelper.setLocationValueListener(this)
-                mLocationHelper.onCreate()
-            }
+            startLocationOrPrompt()
         } else {
             // The rationale check is true once the user has already refused. In that case the
             // dialog sends them to app settings instead of asking again.
@@ -123,7 +122,22 @@
         }
     }
 
+    /**
+     * Call only with the location permission held. Shows the settings prompt when GPS is off and
+     * starts location updates otherwise.
+     */
+    private fun startLocationOrPrompt() {
+        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            createLocationRequest()
+        } else {
+            mLocationHelper = LocationHelper(this)
+            mLocationHelper.setLocationValueListener(this)
+            mLocationHelper.onCreate()
+        }
+    }
+
     private fun showPermissionRequiredDialog() {
+        mAwaitingPermissionGrant = true
         PermissionsRequiredDialog(
             getContext(),
             getString(R.string.message_permissions_required_for_location_data),
@@ -218,13 +232,16 @@
             )
         }
 
-        // Tapping the coordinates re-offers the settings prompt only when permission is held and
-        // GPS is off. Otherwise the tap does nothing.
+        // Tapping the coordinates re-offers whatever location still lacks: the permission dialog
+        // when permission is missing, or the settings prompt when GPS is off. With both in place
+        // the tap does nothing.
         binding.latLng.setOnClickListener {
             if (permissionGranted(getContext())) {
                 if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     createLocationRequest()
                 }
+            } else {
+                showPermissionRequiredDialog()
             }
         }
     }
@@ -278,6 +295,12 @@
         // Listening begins on start and ends on stop, so no sensor updates arrive while the screen
         // is hidden.
         mSensorListener?.start()
+        // Picks up a grant made in app settings. Without a grant the flag stays set, so a later
+        // return checks again.
+        if (mAwaitingPermissionGrant && permissionGranted(getContext())) {
+            mAwaitingPermissionGrant = false
+            startLocationOrPrompt()
+        }
     }
 
     override fun onStop() {
@@ -348,13 +371,7 @@
             // The grant is read again from the context instead of from grantResults, so a refusal
             // simply leaves location off.
             if (permissionGranted(getContext())) {
-                if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    createLocationRequest()
-                } else {
-                    mLocationHelper = LocationHelper(this)
-                    mLocationHelper.setLocationValueListener(this)
-                    mLocationHelper.onCreate()
-                }
+                startLocationOrPrompt()
             }
         }
     }
